On Android 8 and later, the in-call notification shares the high-importance call channel with the ringing and calling notifications. Each refresh of the call duration can therefore pop up or play a sound again. The ongoing call should update quietly, while the calling and incoming notifications keep alerting.

Today `show` always creates the channel `CHANNEL_ID` ("usdk_call") with `IMPORTANCE_HIGH` and builds every notification on it. That includes the ongoing one posted under `ID_ONGOING`. A high-importance channel gets heads-up display and the default sound. Reposting a notification with the same id still alerts again unless something suppresses it. The in-call activities post the in-call notification with `showInCallNotification`, passing the current call time, probably each time the duration changes. The text moves from "通话中 00:05" to "通话中 00:06", and on API 26+ each of those posts can show a heads-up and play the sound in the middle of a conversation.

One option is to keep the single channel and call `setOnlyAlertOnce(ongoing)` on the builder. That still alerts once, when the ongoing notification first appears, and it leaves the user no way to tune call alerts separately from the running-call entry in system settings. Android's way to give a notification kind a different importance is a separate channel. So I am giving the in-call notification its own channel, "usdk_call_ongoing", named "通话中", with `IMPORTANCE_LOW`. At that level it stays in the shade and the status bar without sound or heads-up. The existing "usdk_call" id, name and importance stay exactly as they are, so anything users have already configured on it still applies to calling and incoming alerts.

`show` already receives `ongoing`, so the channel choice follows that flag. Only the channel that is actually needed gets created. Creating an existing channel again is harmless, as the comment above the branch already says. Before Android 8 nothing changes, because the builder has no channel there. No public method changes, so the callers behave the same. The comment on `CHANNEL_ID` that calls it shared by all three kinds becomes false, so I am rewriting it.

A test on API 26+ should check that a notification posted with `ID_ONGOING` reports channel "usdk_call_ongoing" with low importance. It should also check that calling and incoming notifications still report "usdk_call" with high importance.

@@ -24,9 +24,14 @@
 public class CallNotificationManager {
 
 	/**
-	 * Shared by all three notification kinds.
+	 * Used by the calling and incoming notifications, which should alert.
 	 */
 	private static final String CHANNEL_ID = "usdk_call";
+	/**
+	 * Used by the in-call notification. It is low importance so that refreshing the call duration
+	 * neither pops up nor plays a sound.
+	 */
+	private static final String CHANNEL_ID_ONGOING = "usdk_call_ongoing";
 	/** 呼出中、来电 */
 	private static final int ID_CALL = 10200;
 	/** 通话中（常驻） */
@@ -102,8 +107,14 @@
 		// On Android 8 and later a notification needs a channel. Creating a channel that already
 		// exists with the same id is allowed, so calling this on every show is harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_HIGH));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			String channelId = ongoing ? CHANNEL_ID_ONGOING : CHANNEL_ID;
+			if (ongoing) {
+				nm.createNotificationChannel(
+						new NotificationChannel(CHANNEL_ID_ONGOING, "通话中", NotificationManager.IMPORTANCE_LOW));
+			} else {
+				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_HIGH));
+			}
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
 		}
